Media timeouts should be tracked for several calls at the same time. Today only the most recent timeout is kept. When two calls are up and both lose their media, the second timeout wipes out the first, and the first call then ends with its ordinary value instead of the media timeout status 10001. Every call whose media timed out should end with that status, whatever order the end events arrive in. A timeout that carries no call id should leave the others untouched. Timeouts never followed by an end event must not pile up without limit.

The link between a media timeout and the end of a call is a single string, mediaTimeoutCallId. onMediaTimeout assigns the incoming id to it, and onCallEnded compares it with the id of the call that is ending. On a match it replaces videoDirection with 10001 and sets the field back to null. This works as long as no more than one timed-out call is waiting for its end event at any moment.

The weak point is the plain assignment in onMediaTimeout. It overwrites whatever was there, and the field's own comment says as much: a second timeout before the matching end replaces the first. Two simultaneous calls are an ordinary situation, for instance one held and one active, and a lost network probably hits the media of both at about the same time. That is exactly when the timeout status is most useful, and exactly when one of the two calls loses it.

A concrete sequence shows it. Timeouts arrive for "c1" and then "c2", and afterwards onCallEnded arrives for "c1" and then "c2", each with the value 0. Under the present lines the field holds "c2" when "c1" ends, so the comparison fails and "c1" keeps 0. Then "c2" matches, becomes 10001 and clears the field. If the end events come in the other order, "c2" still gets 10001 and "c1" still keeps 0, because its id is gone by then. With the new lines both ids are pending, each end event takes out its own, and both calls get 10001 in either order.

The natural shape is a set of pending call ids in place of the one string. The only question onCallEnded asks is whether this id had a timeout, and the answer should be consumed once. Removing an element from a set does both: it reports whether the id was there and leaves it absent afterwards. A map from id to media type would also work, but the media type is only logged today and nothing in the status choice depends on it, so I would be storing a value that nobody reads.

I also consider putting the flag on the session itself, since the sessions are already looked up by call id. That would need a new member on MMtelSession, and it would lose a property the present code has: the marker is cleared even when no session is found for the ending call. Keeping the ids in the handler preserves that, and the comment below the check that says so stays true.

A set brings one new concern that a single field does not have. A timeout whose end event never arrives leaves one stale string today, but in a set such ids would accumulate for as long as the handler lives. Two service classes each build a handler and pass themselves to it, so I assume it lives about as long as the service does. I therefore cap the set at sixteen ids and drop the oldest when a seventeenth arrives. Sixteen is far more than the number of calls I expect to be open at once, so only abandoned ids should ever be dropped.

Dropping the oldest requires insertion order, which is why I choose LinkedHashSet over HashSet. One detail matters here: adding an id that is already present does not move it to the end. If "c1" times out again after other calls have, it should count as recent, so I remove the id before adding it. The newest timeout is then always the last element, and the cap can never push it out. That gives me a useful guarantee: the id that the present field would hold after a timeout with a real id is always among the pending ones too.

Another way to limit growth would be to forget an id when the call fails rather than ends. I decide against it. A stack might send a failure and then an end for the same call, and in that case today's code gives the end event 10001. Clearing on failure would quietly change that, and I have no need to take the risk when the cap already bounds the memory.

A null id needs a decision. At present onMediaTimeout with null overwrites the field with null, which erases a pending timeout of some other call, while onCallEnded with null never matches because of the null check. I ignore a null id when remembering, so it no longer disturbs the others. Since null never enters the set, looking it up on an end event simply returns false, and the second half of the behaviour is unchanged.

Threading is worth a thought as well. The present field is read and written with no synchronisation, and I do not know whether the stack delivers events for different calls on one thread. A stale reference was a small risk, but a linked structure altered by two threads at once can be corrupted. Remembering is a compound step of remove, add and possibly evict, so I lock on the set in both helpers. The locked sections are short, and the only foreign call inside them is the log line for a dropped id.

The value 10001 and the moment it replaces videoDirection stay as they are, and the log statement ahead of the check still prints the value that was received. With a single call nothing differs: a timeout for "c1" followed by its end with 0 gives 10001 under both versions, and a second end event for "c1" with 0 keeps 0 because the id has been consumed. The constructor keeps its arguments, so the two services need no change. The comments that describe a single shared marker do have to be rewritten.

A test should pin down the two-call sequence in both end orders, checking the status each session receives. It should also check that an end event for a call without a timeout keeps its own value while another id is pending, and that a null timeout after one for "c1" does not cost "c1" its status. For the cap, seventeen timeouts with distinct ids should leave the first call ending with its own value and the second through seventeenth ending with 10001.

@@ -2,12 +2,18 @@
  * Turns call events from the telephony stack into callbacks on the matching MMtelSession, found by
  * call id through TelephonyService; when that lookup returns null the event is dropped. Each
  * non-empty event handler catches Throwable and only prints it, so no failure reaches the caller.
- * onMediaTimeout and onCallEnded share mediaTimeoutCallId: a timeout must arrive before the end
- * event of the same call for that call to end with the timeout status. When a known call ends, the
+ * onMediaTimeout and onCallEnded share mediaTimeoutCallIds, which keeps the timeouts of several
+ * calls side by side: a timeout must arrive before the end event of the same call for that call to
+ * end with the timeout status, and the order in which different calls time out or end does not
+ * matter. Only a limited number of unmatched timeouts is kept. When a known call ends, the
  * session is told first, then a call-log entry goes to the history service, then any video share
  * or image transfer with that peer is stopped.
  */
 package oblafen.telephony;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meldevo.android.verizon.ims.api.mmtel.MMtelSessionVerizon;
 import com.meldevo.utils.Log;
@@ -24,6 +30,12 @@
 public class TelephonyCallEventHandler implements CallEventListener {
 	private static final String TAG = TelephonyCallEventHandler.class.getCanonicalName();
 	
+	/**
+	 * How many media timeouts may wait for their end event at the same time. It only has to exceed
+	 * the number of simultaneous calls; it keeps ids whose end event never arrives from piling up.
+	 */
+	private static final int MAX_PENDING_MEDIA_TIMEOUTS = 16;
+	
 	private final OblafenClient client;
 	private final TelephonyService telephonyService;
 	private final HistoryService historyService;
@@ -31,10 +43,11 @@
 	private final FileTransferSerializedService fileTransferService;
 	
 	/**
-	 * Call id of the most recent media timeout not yet matched by an end event; a second timeout
-	 * before that end overwrites it, and onCallEnded sets it back to null once the ids match.
-	 */
-	private String mediaTimeoutCallId;
+	 * Call ids of the media timeouts not yet matched by an end event, oldest first. onMediaTimeout
+	 * adds an id and onCallEnded takes it out again; beyond MAX_PENDING_MEDIA_TIMEOUTS the oldest
+	 * id is dropped. Every access holds the lock of the set itself.
+	 */
+	private final Set<String> mediaTimeoutCallIds = new LinkedHashSet<String>();
 	
 	public TelephonyCallEventHandler(OblafenClient client, TelephonyService telephonyService, HistoryService historyService, VideoShareService videoShareService, FileTransferSerializedService fileTransferService) {
 		// All five collaborators are required; a null one fails construction with
@@ -104,12 +117,11 @@
 			Log.logMessage(new Object[] {TAG+": onCallEnded: uri=",peerUri,", statusCode=",videoDirection,", missedCall=",isCallLog," session is null ? ", (session == null)});
 			
 			// a media timeout was reported for this call: end it with the media timeout status
-			if (mediaTimeoutCallId != null && mediaTimeoutCallId.equals(callId)) {
-				// Example: after onMediaTimeout(..., "c1", ...), onCallEnded for "c1" hands 10001
-				// to the session instead of the value it received, and the marker is cleared so a
-				// later call ends with its own value.
+			if (takeMediaTimeout(callId)) {
+				// Example: after onMediaTimeout for "c1" and then for "c2", onCallEnded hands 10001
+				// to the session of either call instead of the value it received, whichever ends
+				// first. Only the marker of the ending call is cleared; the other stays pending.
 				videoDirection = 10001;
-				mediaTimeoutCallId = null;
 			}
 			
 			// History and share cleanup run only for a known session, while the timeout marker
@@ -262,11 +274,47 @@
 			Log.logMessage(new Object[] {TAG+": onMediaTimeout: mediaType=",mediaType,", callId=",callId});
 			
 			// Only the id is kept and the media type is just logged; the effect shows when
-			// onCallEnded later receives the same id.
-			mediaTimeoutCallId = callId;
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
+			// onCallEnded later receives the same id. Timeouts of other calls stay pending.
+			rememberMediaTimeout(callId);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the id of a call whose media timed out until the end event of that call arrives.
+	 * 
+	 * @param callId The call that timed out; null is ignored, as no end event could match it.
+	 */
+	private void rememberMediaTimeout(String callId) {
+		if (callId == null)
+			return;
+		
+		synchronized (mediaTimeoutCallIds) {
+			// Adding an id that is already present would keep its old position, so it is removed
+			// first to make a repeated timeout count as the most recent one.
+			mediaTimeoutCallIds.remove(callId);
+			mediaTimeoutCallIds.add(callId);
+			
+			if (mediaTimeoutCallIds.size() > MAX_PENDING_MEDIA_TIMEOUTS) {
+				Iterator<String> iterator = mediaTimeoutCallIds.iterator();
+				String oldestId = iterator.next();
+				iterator.remove();
+				Log.logMessage(new Object[] {TAG+": rememberMediaTimeout: no end event, dropping callId=",oldestId});
+			}
+		}
+	}
+	
+	/**
+	 * Clears the pending media timeout of a call.
+	 * 
+	 * @param callId The call that is ending.
+	 * @return true if a media timeout was pending for this call.
+	 */
+	private boolean takeMediaTimeout(String callId) {
+		synchronized (mediaTimeoutCallIds) {
+			return mediaTimeoutCallIds.remove(callId);
 		}
 	}
 
